Backing out of the storage folder picker on the main settings screen currently throws away the user's storage choice. The location always jumps to storage_location_dcim_camera, even if a custom folder was already set up or a different location was active before. Someone who only looks at the picker ends up with photos going somewhere they never selected.

When no folder is picked, a custom folder that is already stored should stay in use. Without one, the location should return to what it was before the custom folder was chosen, even if the screen is recreated while the picker is open.

When FilePickerHelper returns no media file, onActivityResult takes its last else branch. That branch writes storage_location_dcim_camera to p_storage_location, sets the same value on the ListPreference and calls updateCustomFolderEnabled(null). It looks at neither the stored folder nor the location that was active earlier, so every picker visit that ends without a folder has the same outcome.

The picker is reached in two ways, and the fixed fallback is wrong for both. The header comment says that the storage flow starts from a location change or from a folder click. On a folder click the user probably already has the custom folder selected and wants to replace it, so cancelling should mean "leave it". On a location change the user is trying out the custom folder option, so cancelling should mean "go back".

Take a user whose p_storage_location is storage_location_custom_folder and whose p_storage_custom_folder holds a folder URI. They tap the folder entry and then press back in the picker. Under the present lines the location becomes storage_location_dcim_camera, although the URI itself remains stored because this branch never touches it. With the new restoreStorageChoice, hasCustomFolder() is true and the function returns at once, so the location, the URI and the folder entry all stay as they were.

Now take a user with storage_location_dcim and no stored folder who picks the custom folder in the list. onStorageLocationChanged sees an empty p_storage_custom_folder, opens the folder flow and returns true, so the new location is saved. If the user cancels, the present code leaves them on storage_location_dcim_camera, which is neither what they had nor what they asked for. Afterwards, locationBeforeCustomFolder holds storage_location_dcim, and that value goes back into both the shared preferences and the ListPreference.

The earlier location has to be captured in onStorageLocationChanged, because that is the last moment when it can still be read. The comment there already says that the change listener runs before the new value is saved, so reading p_storage_location at that point yields the old value. By the time the picker result arrives, the stored value is already the custom folder and the old one is gone. This is why onActivityResult cannot work out the answer on its own.

rememberLocationBefore acts only when the new value is storage_location_custom_folder and the stored value is something else. The second condition matters if the user selects the custom folder again while it is already stored but no folder has been picked yet. Without that condition, the remembered value would become storage_location_custom_folder, and a cancelled picker would restore a custom location with no folder behind it. With it, the first remembered location survives the repeated selection.

The simplest alternative is to remember the location on every picker launch and always restore it. That handles a folder click with a stored folder, but it fails when the folder entry is clicked while the custom location is active and no folder is stored, because it would restore exactly that incomplete state. Checking the stored folder first, and using the remembered location only when there is none, covers both ways into the picker with one rule. It also means the folder click needs no bookkeeping of its own.

Another option is to refuse the location change until a folder has been picked, by returning false from the listener. The list would then keep showing the old location while the picker is open, and a successful result would have to write the location as well as the URI. The success branch currently writes only p_storage_custom_folder, so this would change the path that already works. I prefer to leave success alone and correct only the result without a folder.

The picker is a separate activity, so the settings screen can be destroyed and recreated while it is open, for example after a rotation or under memory pressure. A plain field would then be null when the result arrives. I therefore write locationBeforeCustomFolder in onSaveInstanceState and read it back in onCreate, before super.onCreate runs, so that it is in place before any preference callback. A persistent preference would also survive, but it would add a new stored setting for something that matters only while the user is choosing a folder.

There is still a case where nothing is remembered, for instance when the settings are reopened with the custom location stored and no folder. The restored value then falls back to storage_location_dcim_camera, which is what the branch uses today, and the folder entry is refreshed from the stored location as before. The same default is used in rememberLocationBefore when p_storage_location has never been written. The two error branches keep their own fallback of storage_location_dcim, because a folder that was picked but cannot be used is a different situation from no pick at all.

The check for an empty p_storage_custom_folder is now needed both in the change listener and after a cancelled pick, so it moves into hasCustomFolder() with the same key and the same null default. The listener opens the flow under exactly the same condition as before. The header comment has to change too, since it says that the result either keeps the chosen URI or reverts the location, and that brightnessClicksLeft is the only state carried between callbacks. SettingsFragment registers this page by its class, so the fragment must keep its no-argument construction, and a nullable field with an initial null does not affect that.

A test should pin down four results of a null pick. With the custom location and a stored folder, both preferences must be unchanged. After moving from storage_location_dcim to the custom folder with none stored, the stored value and the ListPreference must both read storage_location_dcim, and the same must hold when the fragment is recreated from its saved state in between. With no folder and nothing remembered, both must read storage_location_dcim_camera.

@@ -2,10 +2,12 @@
  * Builds the main settings screen, wiring the picture-size list, the storage location and
  * custom-folder pair, a hidden legacy-icon toggle and the rate-app bar when preferences are ready.
  * The storage flow runs from a location change or folder click through showStorageFolderDialog to
- * the file picker. The picker's result comes back through onActivityResult, which either keeps the
- * chosen folder URI or reverts the location and disables the folder entry. Each storage change
- * there is written to the shared preferences and also set on the visible preference, so stored and
- * shown values match. brightnessClicksLeft is the only state carried between callbacks.
+ * the file picker. The picker's result comes back through onActivityResult, which keeps the chosen
+ * folder URI, reverts the location and disables the folder entry, or, when nothing was picked but
+ * a folder is already stored, leaves both settings as they are. Each storage change there is
+ * written to the shared preferences and also set on the visible preference, so stored and shown
+ * values match. brightnessClicksLeft and locationBeforeCustomFolder are the only state carried
+ * between callbacks, and only locationBeforeCustomFolder is kept in the saved instance state.
  */
 package com.evbeto.android.camera.preferences
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.preference.ListPreference
@@ -52,6 +55,22 @@
      * change reveals the legacy-icon toggle.
      */
     private var brightnessClicksLeft = 10
+    /**
+     * The storage location that was stored when the custom folder was last chosen, or null if that
+     * has not happened on this screen. A folder pick without a result returns to it.
+     */
+    private var locationBeforeCustomFolder: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the value is in place before any preference callback or picker result.
+        locationBeforeCustomFolder = savedInstanceState?.getString(STATE_LOCATION_BEFORE_CUSTOM_FOLDER)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION_BEFORE_CUSTOM_FOLDER, locationBeforeCustomFolder)
+    }
 
     override fun onPreferencesReady() {
         super.onPreferencesReady()
@@ -95,11 +114,9 @@
                 (findPreference<Preference>("p_storage_custom_folder") as PathPreference).setUri(mediaFile.uri)
             }
         } else {
-            // A null pick result falls back to storage_location_dcim_camera, a different default
-            // from the storage_location_dcim used by the two error branches above.
-            preferenceManager.sharedPreferences!!.edit().putString("p_storage_location", "storage_location_dcim_camera").apply()
-            (findPreference<Preference>("p_storage_location") as ListPreference).value = "storage_location_dcim_camera"
-            updateCustomFolderEnabled(null)
+            // A null pick result means no folder was chosen, so the earlier storage choice is kept
+            // instead of the storage_location_dcim used by the two error branches above.
+            restoreStorageChoice()
         }
 
         super.onActivityResult(requestCode, resultCode, data)
@@ -295,11 +312,45 @@
         // updateCustomFolderEnabled rather than read back. Choosing the custom folder with none
         // stored opens the folder flow at once.
         val value = newValue as String
+        rememberLocationBefore(value)
         updateCustomFolderEnabled(value)
-        if (value == "storage_location_custom_folder" && TextUtils.isEmpty(preferenceManager.sharedPreferences!!.getString("p_storage_custom_folder", null))) {
+        if (value == "storage_location_custom_folder" && !hasCustomFolder()) {
             showStorageFolderDialog()
         }
         return true
+    }
+
+    private fun hasCustomFolder(): Boolean {
+        return !TextUtils.isEmpty(preferenceManager.sharedPreferences!!.getString("p_storage_custom_folder", null))
+    }
+
+    /**
+     * Remembers the stored location when the custom folder is about to replace it. Choosing the
+     * custom folder again while it is already stored leaves the remembered location alone.
+     */
+    private fun rememberLocationBefore(newLocation: String) {
+        if (newLocation != "storage_location_custom_folder") {
+            return
+        }
+        val storedLocation = preferenceManager.sharedPreferences!!.getString("p_storage_location", "storage_location_dcim_camera")
+        if (storedLocation != "storage_location_custom_folder") {
+            locationBeforeCustomFolder = storedLocation
+        }
+    }
+
+    /**
+     * Called when the picker returns no folder. A folder that is already stored stays in use.
+     * Otherwise the location goes back to the remembered one, or to storage_location_dcim_camera
+     * if none is remembered.
+     */
+    private fun restoreStorageChoice() {
+        if (hasCustomFolder()) {
+            return
+        }
+        val location = locationBeforeCustomFolder ?: "storage_location_dcim_camera"
+        preferenceManager.sharedPreferences!!.edit().putString("p_storage_location", location).apply()
+        (findPreference<Preference>("p_storage_location") as ListPreference).value = location
+        updateCustomFolderEnabled(null)
     }
 
     // Opens the folder picker; false means the device cannot pick a custom folder.
@@ -359,6 +410,11 @@
 
     companion object {
         /**
+         * Saved instance state key of locationBeforeCustomFolder.
+         */
+        private const val STATE_LOCATION_BEFORE_CUSTOM_FOLDER = "location_before_custom_folder"
+
+        /**
          * Each range is its ratio plus or minus 0.1: 16/9 ≈ 1.7778, 4/3 ≈ 1.3333, 3/2 = 1.5 and
          * 15/9 ≈ 1.6667.
          */
